The shared row layout in the chat list decides the send-status views in three overlapping passes. The progress bar, retry icon and read receipt are set, then reset, then overridden further down, so the outcome for any status has to be pieced together from separate blocks. The bubble background and the content ordering are written out twice, once per side, and the avatars and name are looked up again even though the holder already keeps them. I want each of these decided once and in one place, with exactly the same result for every status, side and chat type, so the method can be read and changed safely.

Today the send-status handling in layoutViews runs in three passes. First it hides the progress bar, the audio badge and the status image. Then it shows the progress bar for a sent message with status 1. Then it decides the read receipt for sent messages with status 2, and only in one-to-one chats. A final block then goes back over all three. For status 3, and for status 1 more than 60 seconds after msgtime, it shows the retry icon and hides the progress bar and receipt again. For status 2 older than 600 seconds it swaps the receipt image to ic_read. To know what a row looks like you have to run all three blocks in your head. A comment in the code even says the last block overrides the ones above it. This is the awkwardness I want to remove.

I want to decide the status views once, in one private method called bindSendStatus. It takes the message and the ChatInfo. It starts by hiding every status view: the progress bar, unreadAudioText, statusImage and isReadImage. A received message then returns straight away, since none of these show for it today. For a sent message it computes the elapsed seconds once and takes a single if/else chain. Status 3, or status 1 with elapsed over 60, shows only the retry icon. Any other status 1 shows only the progress bar. Status 2 deals with the receipt. Every view is written at most once per path after the reset, so nothing overrides anything.

The status-2 case has to match the old lines exactly, including the odd group behaviour. In a one-to-one chat the old code sets the layout params gravity to CENTER_VERTICAL and makes the receipt visible. It picks ic_read when getIsRead is 1 and ic_unread otherwise, and then forces ic_read when more than 600 seconds have passed. I fold that into one choice: ic_read when getIsRead is 1 or the message is older than 600 seconds, else ic_unread. In a group chat the old code leaves the receipt GONE and only swaps its image to ic_read after 600 seconds. Below that it does not touch the image at all. I keep exactly that with an else-if on the age flag. Then a group row never gets ic_unread written into it, which would be a change someone could notice if a subclass later shows the view.

Two examples show the effect. Take a sent message with status 1 and msgtime 61 seconds ago. Today the progress bar is made visible and then hidden again, and the retry icon is made visible. With the new chain the retry branch is taken first, the progress bar stays hidden from the reset, and the retry icon shows. The result is the same and there is no flip. Now take a sent message with status 2, isRead 0, in a one-to-one chat, 700 seconds old. Today the receipt is set to ic_unread and then to ic_read. The new code computes read as true and sets ic_read once. In both cases what ends up on screen is identical.

A few details of the old lines need care. The old reset hid the audio badge and the status image through getTextView and getImageView lookups. The holder's unreadAudioText and statusImage fields come from the same ids in the constructor, so using the fields targets the same views. The old code did not hide isReadImage in the first pass. But every path in the old receipt block ended with it either VISIBLE or GONE, so resetting it to GONE up front and only showing it in the one-to-one status-2 branch gives the same state. For status 3 the old code hid the receipt again. That is already covered, since status 3 never enters the receipt branch.

I avoid putting getStatus into a local variable of a fixed type. The old code only ever compares it with ==, and I do not want to guess whether it is an int or a wider type, so I call it in each comparison. The elapsed value is a long, computed as System.currentTimeMillis() / 1000 minus getMsgtime(). That subtraction already happens in the old lines, and any integral msgtime widens into it. Computing it once changes nothing, since the old lines already read the clock at most once per bind.

The comments on the status logic move with it. The note that msgtime is in seconds, the T versus T+61 example, the 600-second rule and the remark that MessageAudioHolder shows the audio badge again all stay, now next to the branch they describe. The comment that said the last block overrides the earlier ones becomes false, so it goes. In its place there is a short doc comment on the method that states the whole rule in one sentence.

The bubble background is the second duplication. Each side has its own if/else on getStyleModel() == 1, choosing between a dark drawable and a normal one. I move that into a small helper, bubbleBackground. It takes the side and the ChatInfo and returns the drawable id, so each branch now makes a single setBackgroundResource call. The four drawables and the style test stay as they are. The helper only makes sure the two sides cannot drift apart when a new style is added.

The third duplication is the block that moves msgContentFrame. For sent messages it removes the frame and appends it to msgContentLinear. For received ones it removes it and inserts it at index 0. Both sides then set the same gravity on msgContentLinear and msgReplyLayout. I collapse this into one remove and one add, with the index chosen by side. The index is getChildCount() after the removal, which is the same as the old append, or 0. I also compute one gravity value and apply it to both layouts. The frame still has to be removed before it is added back, because a view cannot be added while it has a parent. I keep that order and say so in the comment.

Last, the method starts by fetching the two avatars and the name TextView with getView and getTextView. The constructor has already stored those same views in leftUserIcon, rightUserIcon and usernameText. I keep the local names leftIcon, rightIcon and name, because the avatar branches and the click lambdas use them, but I assign them from the fields. The icon badge userIcon has no field, so it keeps its lookup.

Other holders extend this class. Some override layoutViews and call super. All of them implement layoutVariableViews, which is still called last, only when a current chat exists. No public field, constructor or abstract signature changes, and the new methods are private. The early return when chatInfo is null stays before the side and status code, so on that path the status views are still not touched.

I also consider other shapes for this. One option is a switch on status. But the retry case depends on both status and age, and a switch would split status 1 across two places. Another option is to push the status views down into the subclasses. That would duplicate them across every holder. The single if/else chain fits best, because the rules really are one priority order: a stale or failed send first, then still sending, then the receipt.

A test should bind a sent message in each status, at ages on both sides of 60 and 600 seconds, in one-to-one and group chats, and check the visibility of all three status views and the receipt drawable. The key cases are these. Status 1 at exactly 60 seconds still shows the progress bar, since the test is strictly greater than. Status 1 at 61 seconds shows only the retry icon. Status 2 in a group at 700 seconds keeps the receipt GONE with ic_read. Status 2 in a group at 10 seconds keeps the receipt GONE and does not change its image. A received message with any status shows none of the three views. It is also worth checking that the frame ends up last for sent rows and first for received ones after repeated binds of the same holder.

This is a pure restructuring. I expect no visible difference in any row, and the order in which subclasses get control stays the same.

@@ -75,10 +75,11 @@
     public void layoutViews(Message message, int position) {
         super.layoutViews(message, position);
 
-        final UserIconView leftIcon = (UserIconView) getView(R.id.left_user_icon_view);
-        final UserIconView rightIcon = (UserIconView) getView(R.id.right_user_icon_view);
+        // The constructor already looked these views up; only the badge icon has no field.
+        final UserIconView leftIcon = leftUserIcon;
+        final UserIconView rightIcon = rightUserIcon;
         final ImageView userIcon = (ImageView) getView(R.id.user_icon_iv);
-        final TextView name = getTextView(R.id.user_name_tv);
+        final TextView name = usernameText;
         // The cached chat user's head URL takes precedence over the one carried in the message.
         List<Object> iconUrlList = new ArrayList<>();
         User chatUser = UserManager.getInstance().getChatUser(message.getUid());
@@ -102,11 +103,7 @@
             leftIcon.setVisibility(View.INVISIBLE);
             name.setGravity(Gravity.RIGHT);
 
-            if (chatInfo.getStyleModel() == 1) {
-                msgContentFrame.setBackgroundResource(R.drawable.shape_fr_chat_right_dark);
-            } else {
-                msgContentFrame.setBackgroundResource(R.drawable.shape_fr_chat_right);
-            }
+            msgContentFrame.setBackgroundResource(bubbleBackground(true, chatInfo));
 
             name.setVisibility(View.GONE);
             userIcon.setVisibility(View.GONE);
@@ -116,11 +113,7 @@
             rightIcon.setVisibility(View.INVISIBLE);
             name.setGravity(Gravity.LEFT);
 
-            if (chatInfo.getStyleModel() == 1) {
-                msgContentFrame.setBackgroundResource(R.drawable.shape_fr_chat_left_dark);
-            } else {
-                msgContentFrame.setBackgroundResource(R.drawable.shape_fr_chat_left);
-            }
+            msgContentFrame.setBackgroundResource(bubbleBackground(false, chatInfo));
             // In group chats, received messages show the member's display name, plus a badge when
             // the group info is available.
             if (chatInfo.isGroup()) {
@@ -152,90 +145,16 @@
                 leftIcon.setVisibility(View.VISIBLE);
             }
         }
-        // 默认不显示发送中和重发
-        sendingProgress.setVisibility(View.GONE);
-        // The audio badge is reset here; MessageAudioHolder shows it again for unread received
-        // clips.
-        getTextView(R.id.audio_unread).setVisibility(View.GONE);
-        getImageView(R.id.message_status_iv).setVisibility(View.GONE);
-
-        // 如果是自己发送的消息或者自己发送失败的消息，需要判断状态
-        if (message.getIsSelf()) {
-            // 如果正在发送中则开启发送中的按钮
-            if (message.getStatus() == 1) {
-                sendingProgress.setVisibility(View.VISIBLE);
-            } else {
-                // 不是正在发送中转圈消失
-                sendingProgress.setVisibility(View.GONE);
-            }
-        } else {
-            sendingProgress.setVisibility(View.GONE);
-        }
-        // Read receipts show only for sent messages with status 2 in one-to-one chats; group chats
-        // hide the icon.
-        if (message.getIsSelf() && message.getStatus() == 2) {
-            if (!chatInfo.isGroup()) {
-
-                LinearLayout.LayoutParams unLp = (LinearLayout.LayoutParams) isReadImage.getLayoutParams();
-                unLp.gravity = Gravity.CENTER_VERTICAL;
-                isReadImage.setLayoutParams(unLp);
-
-                isReadImage.setVisibility(View.VISIBLE);
-                // getIsRead 1 means read, matching READ in MessageAudioHolder.
-                if(message.getIsRead() == 1){
-                    isReadImage.setImageResource(R.mipmap.ic_read);
-                } else {
-                    isReadImage.setImageResource(R.mipmap.ic_unread);
-                }
-            } else {
-                isReadImage.setVisibility(View.GONE);
-            }
-        } else {
-            isReadImage.setVisibility(View.GONE);
-        }
-
-        // This block runs after the ones above and overrides them: status 3 shows the retry icon
-        // and hides both the progress bar and the receipt.
-        if (message.getIsSelf()) {
-            if (message.getStatus() == 3) {
-                statusImage.setVisibility(View.VISIBLE);
-                sendingProgress.setVisibility(View.GONE);
-                isReadImage.setVisibility(View.GONE);
-            } else if (message.getStatus() == 1) { //发送中
-                // msgtime is in seconds. A message still in status 1 more than 60 seconds after
-                // its msgtime is shown like a failed one: sent at T and bound at T+61, it shows
-                // the retry icon.
-                if (System.currentTimeMillis() / 1000 - message.getMsgtime() > 60) {
-                    statusImage.setVisibility(View.VISIBLE);
-                    sendingProgress.setVisibility(View.GONE);
-                    isReadImage.setVisibility(View.GONE);
-                }
-            } else if (message.getStatus() == 2) {//发送成功
-                // After more than 600 seconds, a status-2 message gets the read image whatever
-                // getIsRead says. In a group the icon stays GONE, so only its image changes.
-                if (System.currentTimeMillis() / 1000 - message.getMsgtime() > 600) { //10分钟认为都已读
-                    isReadImage.setImageResource(R.mipmap.ic_read);
-                }
-            } else {
-
-            }
-        }
-
-        if (message.getIsSelf()) {
-            // Removing and re-adding the frame puts it last in the row for sent messages, after
-            // the status views, and first for received ones.
-            msgContentLinear.removeView(msgContentFrame);
-            msgContentLinear.addView(msgContentFrame);
-            msgContentLinear.setGravity(Gravity.RIGHT);
-
-            msgReplyLayout.setGravity(Gravity.RIGHT);
-        } else {
-            msgContentLinear.removeView(msgContentFrame);
-            msgContentLinear.addView(msgContentFrame, 0);
-            msgContentLinear.setGravity(Gravity.LEFT);
-
-            msgReplyLayout.setGravity(Gravity.LEFT);
-        }
+        bindSendStatus(message, chatInfo);
+
+        // The frame goes last in the row for sent messages, after the status views, and first for
+        // received ones. It must be removed before it can be added back at its new index.
+        boolean isSelf = message.getIsSelf();
+        int side = isSelf ? Gravity.RIGHT : Gravity.LEFT;
+        msgContentLinear.removeView(msgContentFrame);
+        msgContentLinear.addView(msgContentFrame, isSelf ? msgContentLinear.getChildCount() : 0);
+        msgContentLinear.setGravity(side);
+        msgReplyLayout.setGravity(side);
         msgContentLinear.setVisibility(View.VISIBLE);
 
         //弹出个人详情界面
@@ -288,4 +207,60 @@
         layoutVariableViews(message, position);
 
     }
+
+    /**
+     * Picks the bubble drawable for the message side, using the dark variant when the chat's
+     * style model is 1.
+     */
+    private int bubbleBackground(boolean isSelf, ChatInfo chatInfo) {
+        boolean dark = chatInfo.getStyleModel() == 1;
+        if (isSelf) {
+            return dark ? R.drawable.shape_fr_chat_right_dark : R.drawable.shape_fr_chat_right;
+        }
+        return dark ? R.drawable.shape_fr_chat_left_dark : R.drawable.shape_fr_chat_left;
+    }
+
+    /**
+     * Decides the send-status views of a row in one pass. Only sent messages show any of them:
+     * status 3, or status 1 for more than 60 seconds after msgtime, shows the retry icon; status 1
+     * otherwise shows the progress bar; status 2 shows the read receipt in one-to-one chats.
+     */
+    private void bindSendStatus(Message message, ChatInfo chatInfo) {
+        // 默认不显示发送中和重发
+        sendingProgress.setVisibility(View.GONE);
+        // The audio badge is reset here; MessageAudioHolder shows it again for unread received
+        // clips.
+        unreadAudioText.setVisibility(View.GONE);
+        statusImage.setVisibility(View.GONE);
+        isReadImage.setVisibility(View.GONE);
+        if (!message.getIsSelf()) {
+            return;
+        }
+        // msgtime is in seconds.
+        long elapsed = System.currentTimeMillis() / 1000 - message.getMsgtime();
+        if (message.getStatus() == 3 || (message.getStatus() == 1 && elapsed > 60)) {
+            // A message still in status 1 more than 60 seconds after its msgtime is shown like a
+            // failed one: sent at T and bound at T+61, it shows the retry icon.
+            statusImage.setVisibility(View.VISIBLE);
+        } else if (message.getStatus() == 1) { //发送中
+            sendingProgress.setVisibility(View.VISIBLE);
+        } else if (message.getStatus() == 2) { //发送成功
+            // After more than 600 seconds a status-2 message counts as read whatever getIsRead
+            // says.
+            boolean readByAge = elapsed > 600; //10分钟认为都已读
+            if (!chatInfo.isGroup()) {
+                LinearLayout.LayoutParams unLp = (LinearLayout.LayoutParams) isReadImage.getLayoutParams();
+                unLp.gravity = Gravity.CENTER_VERTICAL;
+                isReadImage.setLayoutParams(unLp);
+
+                isReadImage.setVisibility(View.VISIBLE);
+                // getIsRead 1 means read, matching READ in MessageAudioHolder.
+                isReadImage.setImageResource(message.getIsRead() == 1 || readByAge
+                        ? R.mipmap.ic_read : R.mipmap.ic_unread);
+            } else if (readByAge) {
+                // Group chats keep the receipt GONE; only its image changes.
+                isReadImage.setImageResource(R.mipmap.ic_read);
+            }
+        }
+    }
 }
